When the tour item layout lacks required views, inflating it reports only the first one, so a layout edit that drops several has to be fixed and rerun once per view. With attachToParent true, the incomplete item has also already been added to the parent when the exception arrives, leaving a stray row behind. A failed inflate should name every missing view, in the present lookup order, and leave the parent untouched. Keep the exception type and the exact message for a single missing view. Inflating a complete layout should give callers what it gives today.

Today inflate builds the item, adds it to the parent straight away if attachToParent is true, and only then checks that the item is usable. The check is a labelled block holding fifteen lookups. Each one stores an id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException.

Two weaknesses follow from that shape. Because the block is left at the first null, the remaining lookups never run, so the message can only ever hold one name. Because addView comes before the lookups, the parent has already changed by the time anything is known to be wrong. The comment above the throw even admits this second point, which tells me it is understood but not dealt with.

The first weakness matters because of how layouts get edited. Someone who restructures the item tends to rename or drop several views at once, for instance the price and its currency label. With the present code they learn of tv_price, restore it, run again, learn of tv_price_currency, and so on. All the information is available in the first run; the control flow simply throws it away.

The second matters to any caller that passes true and survives the exception, perhaps behind a broader handler. It would be left with a child in its container that no binding refers to. The adapters I know of, the all-tours adapter and the collection adapter, pass false from their view holder creation, so they do not meet this. Still, attachToParent is a public parameter, and a failed call should not have half of its effect.

Take an item lacking both tv_price and tv_rate, inflated with attachToParent true into a parent that already holds two children. Under the present lines the parent goes to three children, the lookups stop at tv_price, and the message is "Missing required view with ID: " followed by the full resource name of tv_price. Nothing mentions tv_rate. Under the new lines all fifteen lookups run, the message has the same opening followed by the full names of tv_price and tv_rate separated by a comma and a space, and the parent still has two children.

Now take an item lacking only tv_status. The present message is the fixed opening plus that one resource name. The new message is the same string, because joining a list of one element adds no separator. That is why I keep the singular opening even when several names follow: anything that matches on the text keeps working, and a slightly awkward plural seems a fair price for one message format rather than two.

The smallest fix for the parent would be to move the addView call below the lookups inside the block, but that leaves the one-name report as it is. Calling removeView on the error path would also restore the child count, yet the parent would still see an add and a remove, with whatever listeners and layout requests those trigger. Not attaching until the item is known to be complete avoids the question altogether.

For the report, I could keep the labelled block and replace each break with an addition to a list. That would leave fifteen nearly identical checks, and the label would lose its purpose, since nothing would jump to it any more. It would also keep each id written twice, once for the report and once for the lookup, where the two could drift apart. A small private helper that does the lookup and records the name when the result is null takes the id once and reduces each view to a single line.

The helper is generic in the view type, just as the existing lookup call is used, so each local variable keeps its concrete type without casts. It returns null for a missing view, and that is safe because inflate checks the collected names before any of the variables reach the constructor. The constructor keeps its signature and its argument order, and the comment warning about that order stays, because many of the parameters share a type.

The names are gathered in the helper through getResourceName on the item's own resources, which is the call the present error path makes. A complete layout therefore does no name resolution; it only allocates one empty list. To join the names I use TextUtils.join rather than String.join, since the latter arrived late on Android and I do not know the minimum API level of the project.

One case does shift slightly. If one view is missing and a later one has the wrong class, the present code stops at the missing one and never reaches the other. With every lookup running, the wrong class raises a ClassCastException at its assignment before the missing names are reported. I accept this: both are layout mistakes that must be fixed, and the parent stays untouched there too. Wrapping the cast to fold it into the report would be a different feature.

Missing containers deserve a thought as well. If clRate is a group that probably encloses tvRate in the layout, deleting the whole group would now name both. That is accurate, because both are required and both are absent, and since cl_rate is looked up first it also appears first. Keeping the lookup order means the first name in the message is always the one that is reported today.

On success the result should be the same for every caller. The root comes from the same inflate call with the same parent for layout parameters, and the fields come from the same ids. With attachToParent true, addView still runs exactly once, only after the lookups instead of before them. The lookups start at the item, not at the parent, so being attached or not makes no difference to what they find. The file's opening comment describes the old order and the first missing id, so it has to change too, and inflate deserves a short contract of its own.

A test should pin down both halves of the failure. With a layout lacking two views, I would assert the full message including order and separator, and assert that the parent's child count is unchanged when attachToParent is true. A second case with a single missing view should compare the message exactly. For a complete layout, attachToParent true should add the root once, with its parent being the given one, and false should leave the root with no parent. Substituting an incomplete layout probably needs a customised LayoutInflater in the test, since the layout id is fixed inside inflate.

@@ -1,11 +1,13 @@
 /*
  * View binding for the tour list item layout, built without binding variables. inflate creates the
- * item, optionally adds it to the parent, then looks up each required child in a fixed order. If
- * all are present it calls the constructor, which keeps them as final fields; otherwise it throws,
- * naming the first missing id. The constructor itself performs no lookups or checks.
+ * item and looks up each required child in a fixed order. If all are present it optionally adds the
+ * item to the parent and calls the constructor, which keeps them as final fields; otherwise it
+ * throws, naming every missing id, and leaves the parent alone. The constructor itself performs no
+ * lookups or checks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
 import com.mivero.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TourItemBinding {
   @NonNull
@@ -98,6 +104,10 @@
     this.tvStatus = tvStatus;
   }
 
+  /**
+   * Inflates the item and binds its views. Throws a NullPointerException naming every required
+   * view the layout lacks; in that case the item is not added to parent.
+   */
   @NonNull
   public static TourItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
@@ -105,115 +115,48 @@
     // and returns the item itself. Attaching happens separately below, so rootView never points at
     // the parent.
     View rootView = inflater.inflate(R.layout.dynamic_item_tour, parent, false);
+    // Look up every required child before judging the result, so that all missing ones are reported
+    // together, in this order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout clRate = findRequired(rootView, R.id.cl_rate, missingIds);
+    ImageView ivCalendar = findRequired(rootView, R.id.iv_calendar, missingIds);
+    ImageView ivStandardPlus = findRequired(rootView, R.id.iv_standard_plus, missingIds);
+    ShapeableImageView ivTour = findRequired(rootView, R.id.iv_tour, missingIds);
+    ImageView ivVehicle = findRequired(rootView, R.id.iv_vehicle, missingIds);
+    TextView tvBeginDate = findRequired(rootView, R.id.tv_begin_date, missingIds);
+    TextView tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+    TextView tvLeaderCode = findRequired(rootView, R.id.tv_leader_code, missingIds);
+    TextView tvLeaderCodeTitle = findRequired(rootView, R.id.tv_leader_code_title, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+    TextView tvPriceCurrency = findRequired(rootView, R.id.tv_price_currency, missingIds);
+    TextView tvRate = findRequired(rootView, R.id.tv_rate, missingIds);
+    TextView tvStandardPlus = findRequired(rootView, R.id.tv_standard_plus, missingIds);
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Attach only a complete item, so a failed inflate leaves parent as it was.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Look up every required child; the first one missing is reported by its resource name.
-    int id;
-    // The labelled block lets any failed lookup jump past the return to the error path. id is set
-    // before each lookup, so after a break it holds the missing id. If both tv_price and tv_rate
-    // were absent, tv_price is reported because it is checked first.
-    missingId: {
-      id = R.id.cl_rate;
-      LinearLayout clRate = ViewBindings.findChildViewById(rootView, R.id.cl_rate);
-      if (clRate == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters, since many of them share a type.
+    return new TourItemBinding(rootView, clRate, ivCalendar, ivStandardPlus, ivTour, ivVehicle, tvBeginDate, tvDuration,
+        tvLeaderCode, tvLeaderCodeTitle, tvName, tvPrice, tvPriceCurrency, tvRate, tvStandardPlus,
+        tvStatus);
+  }
 
-      id = R.id.iv_calendar;
-      ImageView ivCalendar = ViewBindings.findChildViewById(rootView, R.id.iv_calendar);
-      if (ivCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_standard_plus;
-      ImageView ivStandardPlus = ViewBindings.findChildViewById(rootView, R.id.iv_standard_plus);
-      if (ivStandardPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tour;
-      ShapeableImageView ivTour = ViewBindings.findChildViewById(rootView, R.id.iv_tour);
-      if (ivTour == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vehicle;
-      ImageView ivVehicle = ViewBindings.findChildViewById(rootView, R.id.iv_vehicle);
-      if (ivVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_begin_date;
-      TextView tvBeginDate = ViewBindings.findChildViewById(rootView, R.id.tv_begin_date);
-      if (tvBeginDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leader_code;
-      TextView tvLeaderCode = ViewBindings.findChildViewById(rootView, R.id.tv_leader_code);
-      if (tvLeaderCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leader_code_title;
-      TextView tvLeaderCodeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_leader_code_title);
-      if (tvLeaderCodeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_currency;
-      TextView tvPriceCurrency = ViewBindings.findChildViewById(rootView, R.id.tv_price_currency);
-      if (tvPriceCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, R.id.tv_rate);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_standard_plus;
-      TextView tvStandardPlus = ViewBindings.findChildViewById(rootView, R.id.tv_standard_plus);
-      if (tvStandardPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed. The argument order must match the
-      // constructor's parameters, since many of them share a type.
-      return new TourItemBinding(rootView, clRate, ivCalendar, ivStandardPlus, ivTour, ivVehicle, tvBeginDate, tvDuration,
-          tvLeaderCode, tvLeaderCodeTitle, tvName, tvPrice, tvPriceCurrency, tvRate, tvStandardPlus,
-          tvStatus);
+  /** Finds a child of rootView. If it is absent, adds its name to missingIds and returns null. */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form of the id, so the message names
+      // the view as written in the layout.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry form of the id, so the message names the
-    // view as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // When attachToParent was true, the item has already been added to parent before this throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
